The twist detector only counts a swing when the high and low differ by more than 9 and lie less than 200 ms apart. These limits are fixed inside the detector, and the same swing limit is used whether the device ends up reading the accelerometer (m/s²) or the gyroscope (rad/s). Callers cannot tune sensitivity for their hardware or users, and cannot tell which sensor, and so which units, was chosen. Callers should be able to set the swing and time limits, read them back, and learn the sensor type. Today's defaults and behaviour must stay unchanged.

The inner listener follows one axis of the sensor. It records the latest sample as mHigh while the value rises and as mLow while it falls. Once both a forward and a backward half have finished, it compares mHigh - mLow against THRESHOLD_VALUE and the gap between mHighTime and mLowTime against THRESHOLD_DURATION. Both are private final longs inside the listener, set to 9 and 200. No caller can reach them.

That is a real gap for this detector's one job. The listener's own comment says the values are in the sensor's own units, m/s² or rad/s. newInstance silently prefers the accelerometer and falls back to the gyroscope. So the same number 9 means one thing on one device and something quite different on another. A swing measured in rad/s that is good enough for a person's wrist may never pass 9, yet nothing lets an app loosen it. The 200 ms window may also be too tight or too loose for some users.

I want the two limits to become per-detector settings. They should default to exactly the current values, so nothing changes for code that never touches them. I will move them to the outer TwistDetector as mThresholdValue and mThresholdDuration. Two public constants, DEFAULT_THRESHOLD_VALUE (9) and DEFAULT_THRESHOLD_DURATION (200), document the defaults and let callers return to them. The listener is a non-static inner class, so it can read the outer fields directly on every comparison. A new limit then takes effect at the next completed swing, with no re-registration.

I could have passed the limits into the TwistDetectorListener constructor or made the inner fields mutable. But the detector is a singleton built inside newInstance, so a caller never constructs the listener. A setter on TwistDetector next to setTwistListener is the natural surface. Keeping the fields on the outer class also means releaseDetector needs no extra work. It nulls sDetector, the next newInstance builds a fresh detector, and that detector starts again from the defaults. I will state this in the setter's comment.

The swing limit becomes a float, because the samples are floats and the old long 9 was promoted to 9.0f in the comparison anyway. The comparison stays strictly greater-than. The duration check stays Math.abs(mHighTime - mLowTime) strictly less than the limit, now as a long field instead of a constant. THRESHOLD_SKIP_TIME stays a fixed 1000 ms in the listener. It governs the quiet period after a twist, not what counts as one, and making it tunable is a separate question. The listener comment that spoke of units for all three constants now only covers durations. I rewrite it to say the swing and duration limits are read from the detector on every check.

The setter takes both values at once so a caller cannot leave the pair in a half-changed state. It rejects a non-positive swing with an IllegalArgumentException. I write that check as !(minSwing > 0) so that NaN is rejected too, since NaN would silently make every comparison false and disable detection. It also rejects a non-positive duration, which could never be satisfied by Math.abs of a difference. Both rejections are new exceptions, but only for a new method, so no existing caller is affected.

Tuning is only meaningful if the caller knows the units. So I also expose getSensorType, which returns the stored mSensorType: Sensor.TYPE_ACCELEROMETER or Sensor.TYPE_GYROSCOPE, the only two types newInstance ever passes. Two getters return the current limits. None of these touch the existing names setTwistListener, enable, disable, releaseDetector or setIsEnabled. Probably no other file depends on the private constants I drop.

The worked example in the comparison comment stays true under the defaults. High 12 at 1000 ms and low 2 at 1100 ms gives 10 > 9 and 100 < 200, a twist. High 12 with low 4 gives only 8, so nothing fires. I add a note that this holds with the default limits. After a call with 6 and 200, the 8 swing fires and sets mPerviuosTwistedTime. On a gyroscope device, a peak of 5 rad/s and a trough of -4 rad/s 120 ms apart gives 9. That is not greater than 9, so today it never fires. With a swing limit of 6 it is reported. In both cases the reset of mHigh, mLow and the finished flags happens whether or not the twist fires, exactly as now.

A test should pin down four things. The defaults reproduce the 10-fires and 8-does-not results. After setting 6 and 200, the 8 swing fires. A duration limit of 100 rejects the 100 ms gap, since the check is strict. Zero, negative or NaN arguments throw and leave the previous limits in place. A last check should confirm that after releaseDetector and a new newInstance, the getters return the defaults again. The class header comment also gets a sentence saying the size and speed limits are adjustable, so it no longer implies they are fixed.

@@ -5,7 +5,8 @@
  * game rate and disable unregisters it. releaseDetector clears both the listener and the static
  * instance, so the next newInstance builds a new detector. The listener follows one axis, records
  * the high and low around each change of direction, and fires when the swing is large and fast
- * enough, then ignores samples for a second.
+ * enough, then ignores samples for a second. How large and how fast can be set per detector;
+ * the defaults are a swing above 9 within less than 200 ms.
  */
 package com.teltario.rcamera;
 
@@ -32,6 +33,16 @@
 	private int mSensorType = -1;
 	private Context mContext;
 	/**
+	 * Default least difference between high and low, in the sensor's own units (m/s² or rad/s).
+	 */
+	public static final float DEFAULT_THRESHOLD_VALUE = 9;
+	/**
+	 * Default longest time allowed between high and low, in milliseconds.
+	 */
+	public static final long DEFAULT_THRESHOLD_DURATION = 200;
+	private float mThresholdValue = DEFAULT_THRESHOLD_VALUE;
+	private long mThresholdDuration = DEFAULT_THRESHOLD_DURATION;
+	/**
 	 * Stays null, and newInstance returns null, when the device declares neither sensor feature.
 	 */
 	static TwistDetector sDetector = null;
@@ -55,11 +66,9 @@
 	 */
 	private class TwistDetectorListener implements SensorEventListener {
 		/**
-		 * Values are in the sensor's own units (m/s² or rad/s); durations are milliseconds from
-		 * uptimeMillis.
+		 * Durations are milliseconds from uptimeMillis. The swing and duration limits are read
+		 * from the detector on every check, so a change takes effect on the next sample.
 		 */
-		private final long THRESHOLD_VALUE = 9;
-		private final long THRESHOLD_DURATION = 200;
 		private final long THRESHOLD_SKIP_TIME = 1000; 
 		/**
 		 * Float.MIN_VALUE marks "no sample yet"; it is the smallest positive float, not the most
@@ -125,11 +134,11 @@
 						}
 						
 						if (isForwardFinished && isBackwardFinished) {
-							// Example: high 12 at 1000 ms and low 2 at 1100 ms gives 10 > 9 and
-							// 100 < 200, a twist; high 12 with low 4 gives only 8, so nothing
-							// fires, but the state still resets.
-							if ((mHigh - mLow > THRESHOLD_VALUE)
-									&& (Math.abs(mHighTime - mLowTime) < THRESHOLD_DURATION)) {
+							// Example with the default limits: high 12 at 1000 ms and low 2 at
+							// 1100 ms gives 10 > 9 and 100 < 200, a twist; high 12 with low 4
+							// gives only 8, so nothing fires, but the state still resets.
+							if ((mHigh - mLow > mThresholdValue)
+									&& (Math.abs(mHighTime - mLowTime) < mThresholdDuration)) {
 								Log.d(TAG, mHigh + "," + mLow);
 								if (mTwistListener != null) {
 									mTwistListener.onTwisted();
@@ -201,6 +210,39 @@
     public void setTwistListener(TwistListener l) {
     	mTwistListener = l;
     }
+
+	/**
+	 * Sets how large and how fast a swing must be to count as a twist. minSwing is the least
+	 * difference between high and low, in the units of the sensor in use (m/s² for the
+	 * accelerometer, rad/s for the gyroscope); maxDurationMs is the longest time allowed between
+	 * them. Both must be positive. The limits stay until changed or the detector is released.
+	 */
+	public void setTwistThreshold(float minSwing, long maxDurationMs) {
+		if (!(minSwing > 0)) {
+			throw new IllegalArgumentException("minSwing must be positive: " + minSwing);
+		}
+		if (maxDurationMs <= 0) {
+			throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+		}
+		mThresholdValue = minSwing;
+		mThresholdDuration = maxDurationMs;
+	}
+
+	public float getTwistThresholdValue() {
+		return mThresholdValue;
+	}
+
+	public long getTwistThresholdDuration() {
+		return mThresholdDuration;
+	}
+
+	/**
+	 * Sensor.TYPE_ACCELEROMETER or Sensor.TYPE_GYROSCOPE, telling which units the swing limit
+	 * is in.
+	 */
+	public int getSensorType() {
+		return mSensorType;
+	}
 	
 	public void enable() {
 		// With no sensor this only logs, so enable and disable never fail.
